The seven checks in ParamValidator each carry their own copy of the same blank test and the same throw of RegistrationException with ERROR_IN_PARAMS. Only the value and the message differ, yet the rule for what counts as missing, and the error code that goes with it, have to be kept in step by hand in seven bodies. Please rework the object so that this rule is stated once and every check relies on it. Callers must see no difference: same check names and parameters, same accepted and rejected inputs, same error code, same message texts.

Every check in this object does the same job. It takes one piece of text, asks isNullOrBlank, and if the answer is yes throws a RegistrationException built from PaymentResultType.ERROR_IN_PARAMS and a fixed message. That holds for the app id, the credential data, the identity, the recipient value, the secondary password, the verification data and the OTP. The only real information in each body is which value is looked at and which sentence the user or developer gets back.

The cost is in maintenance, not in wrong results. The seven bodies agree today, but nothing makes them agree. If someone adjusts what counts as missing in one of them, or copies a body for an eighth input and picks another PaymentResultType by mistake, the compiler accepts it and the object quietly stops having one rule. The layout already varies: the app id and OTP checks put the throw on one line, while the others spread it over four, so a reader has to compare them to be sure they mean the same thing.

I want one private function that owns the rule, and seven public checks that hand it a value and a message. I call it requireNotBlank, since that is what each check demands of its input. It does the isNullOrBlank test, and it is the only place that constructs the exception, so the error code is written once. Each public check then shrinks to the part that is particular to it.

Kotlin's own require looks tempting for this, but it throws IllegalArgumentException. These checks promise RegistrationException with an error code, and a caller that catches that type would probably miss the other one. So the helper has to keep the explicit throw and only borrow the naming habit of the standard library.

Another option is to go further and offer one public check that takes any value and any message. I decide against it. AccountSecurityManager calls validateAppId, validateRecipient, validateOtp, validateCredential, validateVerificationData, validateSecondaryPassword and validateIdentityData by name, and those names say what is being checked at the call site. A public general function would also push the message texts out to the callers, which trades one kind of duplication for another. Keeping the helper private leaves the public surface exactly as it is.

The parameter type of the helper needs a little care. The app id is declared String?, the identity, password, verification data and OTP are declared String, and the other two values come from credential.data and recipient.value, whose declarations live in other types. All that the present code demands of them is that isNullOrBlank can be called, and that extension is defined on CharSequence?. Declaring the helper's value as CharSequence? therefore asks for no more than the present code does, and every one of the seven values can be passed without a conversion.

The message is a plain String and not a lambda. All seven texts are constant literals, so there is nothing to build and nothing to save by delaying it. For the same reason I do not give the helper an error code parameter: every check uses ERROR_IN_PARAMS, and an argument that always has the same value would only reopen the chance of the checks drifting apart.

Take an OTP of three spaces. Under the present code otp.isNullOrBlank() is true, and validateOtp throws RegistrationException with ERROR_IN_PARAMS and "OTP cannot be empty". With the helper, validateOtp passes the three spaces and that same text on, value.isNullOrBlank() is true, and the exception carries the same code and the same text. For an OTP of "123456" the test is false both ways and the check returns normally.

The app id is the one input declared nullable in its own signature. With null, validateAppId throws today with "Invalid appId"; the helper receives null, isNullOrBlank answers true for it, and the outcome is the same. With "app-1" nothing is thrown in either form. Credential data is the other case where null matters, and the comment in that body already says that null and blank are both rejected. That stays true, so the comment stays.

The comments about the identity and the verifier token explain why an empty value is expected at certain moments, not how the test is written, so they remain correct and belong next to the calls. What is new is a KDoc on the helper that spells out the rule: null, empty and whitespace-only input all count as missing, and the exception carries ERROR_IN_PARAMS. Someone who wants to know the rule then finds it beside the code that applies it.

One small side effect is worth knowing. The exception is now constructed inside requireNotBlank, so the top frame of a stack trace names the helper, and the public check that failed sits one frame below it. The message still tells which input was missing, so I see no loss in diagnosing a failure. Code that inspects the first stack frame would notice, but that is an unlikely thing to rely on; I would still do a quick search for it.

Tests should pin the behaviour per public check and not reach for the private function. For each of the seven, an empty string and a string of spaces should raise RegistrationException with ERROR_IN_PARAMS and that check's exact text, and an ordinary value should pass. A null app id deserves its own case. Comparing the full texts matters most here, because the likeliest slip in this rework is handing a check the wrong sentence, for instance swapping the identity and verification messages, which both end by asking the user to verify the current account by OTP.

@@ -16,9 +16,7 @@
      *@param appId AppId stored in [AppHelper]
      */
     fun validateAppId(appId: String?) {
-        if (appId.isNullOrBlank()) {
-            throw RegistrationException(PaymentResultType.ERROR_IN_PARAMS, "Invalid appId")
-        }
+        requireNotBlank(appId, "Invalid appId")
     }
 
     /**
@@ -29,12 +27,7 @@
      */
     fun validateCredential(credential: CredentialTypes) {
         // The credential data may be null as well as blank; both are rejected.
-        if (credential.data.isNullOrBlank()) {
-            throw RegistrationException(
-                PaymentResultType.ERROR_IN_PARAMS,
-                "Credential data cannot be empty"
-            )
-        }
+        requireNotBlank(credential.data, "Credential data cannot be empty")
     }
 
     /**
@@ -46,12 +39,10 @@
     fun validateIdentityData(identity: String) {
         // SecurityTokenStore starts identityToken as "" and resets it to "". An empty value here
         // means no identity verification has succeeded since the last reset.
-        if (identity.isNullOrBlank()) {
-            throw RegistrationException(
-                PaymentResultType.ERROR_IN_PARAMS,
-                "Identity data not found. Please verify current account by OTP"
-            )
-        }
+        requireNotBlank(
+            identity,
+            "Identity data not found. Please verify current account by OTP"
+        )
     }
 
     /**
@@ -60,12 +51,7 @@
      *@param recipient type of [Recipient] which contains OTP recipient info
      */
     fun validateRecipient(recipient: Recipient) {
-        if (recipient.value.isNullOrBlank()) {
-            throw RegistrationException(
-                PaymentResultType.ERROR_IN_PARAMS,
-                "OTPRecipient data cannot be empty"
-            )
-        }
+        requireNotBlank(recipient.value, "OTPRecipient data cannot be empty")
     }
 
     /**
@@ -75,12 +61,7 @@
      *@param password new password as string
      */
     fun validateSecondaryPassword(password: String) {
-        if (password.isNullOrBlank()) {
-            throw RegistrationException(
-                PaymentResultType.ERROR_IN_PARAMS,
-                "Secondary password cannot be empty"
-            )
-        }
+        requireNotBlank(password, "Secondary password cannot be empty")
     }
 
     /**
@@ -92,12 +73,10 @@
     fun validateVerificationData(vData: String) {
         // The verifier token is "" until submitOtp succeeds and is reset after a bind or unbind
         // request succeeds. An empty value means the OTP step must be repeated.
-        if (vData.isNullOrBlank()) {
-            throw RegistrationException(
-                PaymentResultType.ERROR_IN_PARAMS,
-                "Verification data not found. Please verify current account by OTP"
-            )
-        }
+        requireNotBlank(
+            vData,
+            "Verification data not found. Please verify current account by OTP"
+        )
     }
 
     /**
@@ -105,8 +84,21 @@
      * @param otp the OTP string
      */
     fun validateOtp(otp: String) {
-        if (otp.isNullOrBlank()) {
-            throw RegistrationException(PaymentResultType.ERROR_IN_PARAMS, "OTP cannot be empty")
+        requireNotBlank(otp, "OTP cannot be empty")
+    }
+
+    /**
+     * the one rule behind every check in this object: null, empty and whitespace-only input
+     * all count as missing. The public checks only choose the value and the message, so the
+     * rule and the error code cannot differ between them
+     *
+     *@param value input to check
+     *@param message text of the exception thrown when the input is missing
+     *@throws RegistrationException with error code [PaymentResultType.ERROR_IN_PARAMS]
+     */
+    private fun requireNotBlank(value: CharSequence?, message: String) {
+        if (value.isNullOrBlank()) {
+            throw RegistrationException(PaymentResultType.ERROR_IN_PARAMS, message)
         }
     }
 }
